A request tied to a screen is only cancelled when that screen is destroyed. If the user merely leaves the screen, for instance by going to the home screen, the request carries on and its answer can still reach a screen nobody is looking at. Let callers choose, per request, to have it cancelled as soon as the screen is stopped. Requests that do not ask for this must behave as they do now.

The owner-bound `get` hands over to `executeAsync`, which registers a `DefaultLifecycleObserver` on the owner whose visible work is in `onDestroy`, where it cancels the request. Nothing there reacts to the owner being stopped. A stopped activity can live for a long time before it is destroyed, so for answers that only matter while the screen is in sight the request runs on for nothing, and the caller has no way to ask for anything else when sending it, short of cancelling it by hand later.

I want this to be an option and not a new default. Some answers are worth having even if the user looks away for a moment, and `NetworkRequestBuilder` already calls `executeAsync` with six arguments and relies on the destroy rule. So that signature stays and passes false to a longer one carrying a `cancelOnStop` flag, and the owner-bound `get` gains a matching longer form. I considered taking a `Lifecycle.Event` as the parameter, but most events make no sense as a moment to cancel and would need rejecting; a boolean has no invalid value. I also keep `DefaultLifecycleObserver`, because that is the type `LifecycleWrapper.addObserver` is already given here, and another observer type would have to be checked against its signature.

Take a silent GET with the tag "rank", sent while the owner is resumed, and suppose the user goes to the home screen before the answer comes. Under the present lines the stop passes unnoticed and the request stays alive until it finishes or the owner is destroyed. With the flag set to true, `onStop` cancels it. With the flag set to false, or through the shorter forms, `onStop` does nothing and only `onDestroy` cancels, exactly as today.

Once `onStop` has cancelled the request, the observer has no work left, so it removes itself from the owner's lifecycle; a screen that is stopped and restarted many times then does not keep it until the end. A request sent from `onCreate` is fine, since the first stop after it is the one that counts. One sent after the owner has already stopped is not cancelled until the next stop, or destruction, and I accept that because the state alone does not tell it apart from a screen still starting. A request sent from another thread has a similar small window, as its observer is added on the main thread and may probably arrive just after a stop. A null owner still means that no observer is added, whatever the flag says.

A cancelled request probably never calls back, so a screen that uses the option has to ask again when it returns; the comment on the new `executeAsync` should say so. A test should drive a `LifecycleRegistry` through a stop and check that the request is cancelled with the flag and not without it, that destruction cancels in both cases when no stop has done so first, and that the six-argument call still leaves a stopped owner's request alone.

@@ -71,6 +71,15 @@
         executeAsync(owner, url, com.android.volley.Request.Method.GET, callback, tag, isSilent);
     }
 
+    /**
+     * A GET that is cancelled when owner is destroyed or, with cancelOnStop, as soon as it is
+     * stopped: for answers that are of no use once the screen is out of sight.
+     */
+    public void get(LifecycleOwner owner, String url, NetworkCallback callback, String tag, boolean isSilent,
+                    boolean cancelOnStop) {
+        executeAsync(owner, url, com.android.volley.Request.Method.GET, callback, tag, isSilent, cancelOnStop);
+    }
+
     public void post(String url, NetworkCallback callback) {
         mNetcore.post(url, callback);
     }
@@ -89,6 +98,15 @@
      */
     public JsonObjectRequest executeAsync(LifecycleOwner owner, String url, int method, NetworkCallback callback,
                                           String tag, boolean isSilent) {
+        return executeAsync(owner, url, method, callback, tag, isSilent, false);
+    }
+
+    /**
+     * Sends the request as above; with cancelOnStop it is cancelled already at the owner's next
+     * stop, and a screen that still wants the answer has to ask again when it comes back.
+     */
+    public JsonObjectRequest executeAsync(LifecycleOwner owner, String url, int method, NetworkCallback callback,
+                                          String tag, boolean isSilent, boolean cancelOnStop) {
         final JsonObjectRequest request = mNetcore.executeAsync(url, method, callback, tag, isSilent);
         if (owner != null && request != null) {
             Lifecycle lifecycle = owner.getLifecycle();
@@ -99,6 +117,15 @@
                 // is added on the main thread, as Lifecycle asks.
                 qsbk.app.core.utils.LifecycleWrapper.INSTANCE.addObserver(owner, new DefaultLifecycleObserver() {
                     @Override
+                    public void onStop(@NonNull LifecycleOwner o) {
+                        if (cancelOnStop) {
+                            request.cancel();
+                            // nothing is left to cancel at a later stop or at the end
+                            o.getLifecycle().removeObserver(this);
+                        }
+                    }
+
+                    @Override
                     public void onDestroy(@NonNull LifecycleOwner o) {
                         request.cancel();
                     }
